Paging in the department search never reaches an end. When the server has no more rows for a query, pulling up still shows the loading footer and sends the same page number again, every time, with nothing to show for it. The footer should say that everything has been loaded and stop asking the server, both when a later page comes back empty and when the first page of a search is already empty. A new search or a pull-to-refresh should start paging from the beginning again.

Paging here hangs on the `current` field. `requestNewData` sets it to 1 and bumps it only if the reply holds rows. `requestMoreData` sends `current` and also bumps it only on a non-empty reply. An empty reply leaves everything as it was. The comment on `current` says so outright: an empty page leaves the value unchanged, "so the same page is asked for again". Nothing records that the result set is exhausted, and nothing tells the refresh layout. So its footer keeps offering load more, and each pull costs a 500 ms delay and a network round trip that returns nothing.

Take an example. Say query "li" gives 10 rows on page 1, 3 rows on page 2, and nothing on page 3. Today the search sets `current` to 1 and then 2 after the reply. The first load more fetches page 2 and moves `current` to 3. The second load more fetches page 3, gets an empty list, and leaves `current` at 3. Every later pull fetches page 3 again, forever. With the change, the empty page-3 reply marks the query as finished and the footer switches to its no-more-data state. A later pull either does not trigger at all or closes at once without a request.

The same holds for a search with no matches at all. Today `requestNewData` attaches the empty view and leaves paging open, so load more would ask for page 1 of a query already known to be empty. In the new code that branch also marks the end. Load more then stays quiet until the next search.

I keep the state in two places, kept in step by one small helper, `markNoMoreData`. The first is a private `noMoreData` field the activity can test. The second is the layout's own `setNoMoreData`, which makes the footer show the finished state and stops it from firing `onLoadMore`. I want the field as well as the layout state because `requestMoreData` and the `onLoadMore` listener need a cheap check that does not depend on the footer. The helper keeps the `refreshLayout != null` check that `initRecyclerView` already uses, so it behaves the same way if the layout was not bound.

The reset belongs in `requestNewData`, right next to `current = 1`. Both the keyboard search and the pull-to-refresh path go through that method, so one line covers both ways of starting over. I considered resetting in the editor-action listener instead. That would miss refresh, and refresh also reloads page 1, so it should reopen paging too.

In `onLoadMore`, if the flag is already set, I call `finishLoadMoreWithNoMoreData` at once and return. The user then does not wait for the 500 ms post, and no request goes out. Normally the footer's own no-more state keeps this path from running. The check is a safety net for any pull that still gets through. `requestMoreData` gets a matching guard next to the existing empty-`mess` guard, since it is the method that actually issues the request.

One ordering detail matters. The posted runnable calls `requestMoreData()` and then `finishLoadMore()` straight away, before the network reply arrives. So the end has to be marked inside the reply callback, not by swapping that `finishLoadMore` for the no-more-data variant. At that moment we do not yet know whether the page is empty. By the time the callback runs, the footer has already closed normally. `setNoMoreData(true)` then only changes what it shows next time. I expect that order to work with the layout, but it still needs to be checked on a device.

I only treat an empty reply as the end. A short page, with fewer rows than the server's page size, would also be a good sign. But the page size is not known anywhere in this activity, and guessing it could cut a list short. So for the "li" example above, page 2 with its 3 rows still advances `current` to 3. One more empty request is needed before the footer closes. That costs a single request, where today it repeats without end.

There is an edge case with a load-more reply that arrives late. It could come in after the user has started a new search, and if it is empty it would mark the new query finished. That race already exists today for the rows themselves, since a late reply appends them to the new list. Tagging requests by query is a separate fix, so I leave it out. I do update the comment on `current` and the one in the load-more callback so they no longer say an empty page is simply asked for again.

A test should pin down several things. After an empty load-more reply, `noMoreData` is true, `current` is unchanged, and a further `requestMoreData` sends nothing. An empty first page also sets the flag. A fresh search or a refresh clears it and resets `current` to 1. A non-empty reply leaves the flag false and keeps the row behaviour exactly as it is now.

@@ -60,10 +60,15 @@
 
     /**
      * The next page to request. Example: a search sends page 1 and a non-empty reply makes this 2,
-     * so load more sends 2. An empty page leaves the value unchanged, so the same page is asked
-     * for again.
+     * so load more sends 2. An empty page leaves the value unchanged and ends paging for the
+     * current query instead of leaving the same page to be asked for again.
      */
     private int current = 1;
+    /**
+     * Set once a reply comes back empty for the current query. While it is set, load more sends
+     * nothing and the footer shows that every row is loaded. A new search or a refresh clears it.
+     */
+    private boolean noMoreData = false;
     private List<DepartmentListModel> dataSource = new ArrayList<>();
 
 
@@ -163,6 +168,12 @@
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // Nothing is left to load for this query, so the footer closes at once
+                    // without another request.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -175,9 +186,22 @@
         }
     }
 
+    /**
+     * Records whether the current query has run out of pages and mirrors that on the footer, so
+     * pulling up no longer triggers load more once the last page is in.
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMore);
+        }
+    }
+
     private void requestNewData() {
-        // Resets paging so that the reply replaces the list instead of extending it.
+        // Resets paging so that the reply replaces the list instead of extending it, and opens
+        // load more again for the new query.
         current = 1;
+        markNoMoreData(false);
         NetworkMethodsUtil.requestAddressList(BookSearchActivity.this, dept_id,mess,current, new NetworkMethodsUtil.CallDepartmentListBack() {
             @Override
             public void resultDataList(List<DepartmentListModel> dataSource) {
@@ -190,6 +214,8 @@
                     BookSearchActivity.this.dataSource.addAll(dataSource);
                 } else {
                     bookWorkerAdapter.setEmptyView(empty_view);
+                    // An empty first page means there is nothing further to load either.
+                    markNoMoreData(true);
                 }
                 if (bookWorkerAdapter != null) {
                     bookWorkerAdapter.notifyDataSetChanged();
@@ -203,15 +229,21 @@
         if(mess.length() == 0){
             return;
         }
+        // Once a page has come back empty there is nothing further to ask for.
+        if(noMoreData){
+            return;
+        }
         NetworkMethodsUtil.requestAddressList(BookSearchActivity.this, dept_id,mess, current, new NetworkMethodsUtil.CallDepartmentListBack() {
             @Override
             public void resultDataList(List<DepartmentListModel> dataSource) {
                 // Rows are appended and the page advanced only on a non-empty reply. An empty
-                // reply changes nothing.
+                // reply leaves the rows and the page as they are and ends paging for this query.
                 if (dataSource.size() > 0) {
                     current++;
                     BookSearchActivity.this.dataSource.addAll(dataSource);
                     bookWorkerAdapter.notifyDataSetChanged();
+                } else {
+                    markNoMoreData(true);
                 }
             }
         });
